Thumbnails in the photo picker come out sideways for many camera photos. Phones often store a portrait shot as landscape pixels and record a rotation for it, which MediaStore keeps for each image. The thumbnail decoding ignores that rotation, so these photos appear turned by 90, 180 or 270 degrees in the grid and folder list, even though the same photos look correct in the gallery. Thumbnails should come out upright, matching the rotation MediaStore records. Photos with no recorded rotation, or a rotation that cannot be read, should look exactly as they do now.

Today `decodeBitmap` works in two passes. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `sample` while both halved sides stay at or above `THUMB_SIZE`. Finally it decodes with that `inSampleSize`, from the file when `path` exists and otherwise through the content resolver. The result goes straight back to the caller. `BitmapFactory` only ever returns the pixels in their stored order, so a camera image saved as landscape with a 90-degree orientation tag stays landscape here.

The picker therefore shows such a photo lying on its side. This is a flaw in the thumbnail path itself, which is this class's own job. It is not a caller's mistake.

To fix it I need the rotation from somewhere. One option is the file's EXIF header. That works when `path` is readable, but `decode` also falls back to `openInputStream(getContentUri())` when there is no file. Reading EXIF from a stream needs a newer platform level than the rest of this code assumes.

MediaStore already stores the rotation in the `ORIENTATION` column, as clockwise degrees, for every image it indexed. Every `ImageSource` carries a MediaStore `imageId`, because the scanner builds them from cursor rows. So a query keyed on `imageId` covers both the file branch and the resolver branch. It also mirrors what `queryPath` already does.

I will add a private lookup shaped like `queryPath`. It uses the same projection style, the same `_ID + "=?"` selection, swallows exceptions in the same way and closes the cursor in `finally`. It returns 0 when the provider has no row or the query fails, so a failure leaves the thumbnail as it is today rather than breaking the load. A null column value reads as 0 through `getInt`, which again means no rotation.

The lookup stays private, and `queryPath` keeps its public signature. Callers that resolve paths through `queryPath` with an id they pass in keep working as before.

The rotation itself happens after the sampled decode, on the small bitmap, through a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. Rotating the full image would cost far more memory.

The helper returns the bitmap untouched when it is null (a failed decode stays null, as now) or when the degrees are a multiple of 360. In that common case no copy is made and behaviour is byte-for-byte the same. When a rotated copy is made, the original sampled bitmap is recycled, because nothing else holds it. The check `rotated != bitmap` guards the case where `createBitmap` hands back the same instance.

The sampling loop does not need to change. Its condition tests width and height symmetrically with `&&`, so swapping the sides by a quarter turn yields the same `sample`.

Take a 4000×3000 portrait shot with orientation 90. The loop gives 2000/1500 and then 1000/750, both at or above 256, so `sample` reaches 4. At the next step it sees 500/375, still both at or above 256, so `sample` becomes 8. At 16 the sides would be 250/187, and 250 < 256 stops it. The decode is therefore 500×375. Today that 500×375 is returned and shown sideways. With the change the caller gets 375×500, upright. A 4000×3000 landscape photo with orientation 0 still yields the same 500×375 instance it yields now.

Each thumbnail now costs one extra small provider query. That is acceptable next to a bitmap decode. Since the loader probably caches by path, the rotated result is cached, and the query is not repeated for cache hits.

Two comments become inaccurate and need updating: the class comment, which says ImageLoader decodes a thumbnail, and the `decodeBitmap` comment. Both should say that the result is turned upright. The `Matrix` import has to come in as well.

A test should pin down three cases. An image whose MediaStore row has orientation 90 should come back with width and height swapped relative to the sampled decode, and orientation 180 should keep the dimensions. A row with orientation 0, or a resolver whose query throws, should return the decoded bitmap unchanged.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,7 +16,7 @@
 
 /**
  * One device photo found by the picker scan: its MediaStore id, file path and folder. ImageLoader
- * decodes it into a thumbnail, cached under its path.
+ * decodes it into an upright thumbnail, cached under its path.
  */
 public class ImageSource {
     /** Thumbnails are sampled down until both sides fit this size. */
@@ -72,7 +73,29 @@
         return null;
     }
 
-    /** Decodes a thumbnail, sampled by powers of two; from the file, else through the resolver. */
+    /** Looks up the clockwise rotation MediaStore records for this image; 0 when it has none. */
+    private int queryOrientation(ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.ORIENTATION},
+                    MediaStore.Images.Media._ID + "=?", new String[]{imageId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes a thumbnail, sampled by powers of two; from the file, else through the resolver.
+     * The result is turned upright by the rotation MediaStore records for the image.
+     */
     public Bitmap decodeBitmap(Context context) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -84,7 +107,8 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return decode(context, options);
+        Bitmap bitmap = decode(context, options);
+        return rotate(bitmap, queryOrientation(context.getContentResolver()));
     }
 
     private Bitmap decode(Context context, BitmapFactory.Options options) throws Exception {
@@ -98,4 +122,19 @@
             }
         }
     }
+
+    /** Turns the bitmap clockwise by the given degrees; returns it as is when there is no turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
